Tapping a week in the weekly earnings list always navigates to the earnings detail screen through one fixed navigation action. The list can't be reused anywhere that action isn't in the graph, and a host can't react to the tap itself. Hosts should be able to take over the tap and get the chosen week and its from/to dates. Screens that don't opt in should keep today's navigation.

Today the click handler in onBindViewHolder always does the same thing. It reads getFromDate and getToDate from the bound WeeklyEarnDatum and puts them in a Bundle under "from" and "to". Then it calls Navigation.findNavController(view).navigate with R.id.selectWeekFragment_to_earnDetailsFragment. The comment above that call already names the limit: the row must sit inside a navigation host whose graph has this action. If it doesn't, the navigate call probably throws at click time, when there is no NavController or the action is unknown. So the adapter is tied to one screen. A host that wants to open the details differently, or simply record the chosen week, has nothing to hook into.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the callback the tapped WeeklyEarnDatum plus the same from and to strings the bundle would carry, and no navigation happens. When it is not set, the current code runs unchanged. I prefer a setter over a new constructor parameter. The existing construction in SelectWeekFragment, new WeeklyEarnAdapter(getContext(), weeklyEarnData), then compiles and behaves as it does now without any change. I also don't want to drop the built-in navigation in favour of the callback alone, because that would force the existing screen to move its navigation code out. The callback gets the whole datum as well as the dates, so a host can show the start/end dates or the total without looking the item up again.

The listener is read when the click happens, not when the row is bound. So setting or replacing it after rows are already on screen takes effect on the next tap, with no rebind needed. Passing null restores the default navigation. Because the listener branch returns before the Bundle is built, nothing in the navigation path changes: same keys, same values, same action id. The file's header comment says a click sends the bundle through the action. I'll add a sentence there about the listener alternative so the comment stays true.

Two examples. Take a row whose datum returns some value F from getFromDate and T from getToDate. With no listener, a tap navigates with a bundle holding "from" = F and "to" = T, exactly as now. With a listener registered, the same tap calls onWeekClick(datum, F, T) and navigate is never called. That also means a host without the action in its graph no longer fails on the tap.

A test should pin down both paths. With no listener, a tap reaches the navigation call with the two keys. With a listener, the tap delivers the bound item and its two date strings and does not navigate. It should also check that resetting the listener to null brings navigation back.

@@ -3,7 +3,8 @@
  * row shows "start-end" from getStartDate and getEndDate with the period total. A click sends
  * getFromDate and getToDate, not the displayed dates, in a Bundle under the keys "from" and "to".
  * The bundle travels through the selectWeekFragment_to_earnDetailsFragment navigation action. The
- * receiving screen has to read those same keys.
+ * receiving screen has to read those same keys. A host may register a listener to take the click
+ * instead; while one is set, the tapped week goes to it and no navigation happens.
  */
 package com.fenlato.porterdriver.view.adapter;
 
@@ -29,10 +30,24 @@
 
     private Context context;
     private List<WeeklyEarnDatum> dashboardItemList;
+    private OnWeekClickListener onWeekClickListener;
 
     public WeeklyEarnAdapter(Context context, List<WeeklyEarnDatum> dashboardItemList) {
         this.context = context;
         this.dashboardItemList = dashboardItemList;
+    }
+
+    /**
+     * Receives the tapped week in place of the built-in navigation to the earnings detail.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(WeeklyEarnDatum week, String fromDate, String toDate);
+    }
+
+    // Passing null restores the default navigation. The listener is read at click time, so rows
+    // already on screen use the new one on their next tap.
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
     }
 
     @NonNull
@@ -56,6 +71,11 @@
             public void onClick(View view) {
                 String fromdate = dashboardItemModel.getFromDate();
                 String todate = dashboardItemModel.getToDate();
+                // A registered listener takes the click, and no navigation happens.
+                if (onWeekClickListener != null) {
+                    onWeekClickListener.onWeekClick(dashboardItemModel, fromdate, todate);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("from", fromdate);
                 bundle.putString("to", todate);
